The grid ray cast in `intersect` works out, for every ray, where it enters and leaves the volume, and then throws that away. The method always returns true, so a caller learns nothing: not where each ray crosses the box, and not whether any ray touched it. Callers need a way to run the same grid of rays and get back, for each ray in loop order, its entry and exit parameters, with a clear marker for rays that miss. They also need to be told whether any ray crossed the volume. The existing call must behave exactly as it does now.

The double-precision `intersect` builds a grid of parallel rays. For each `k` from `kmin` to `kmax` in steps of `kinc`, it offsets `ro` along `veccross1` by `k - 0.5 * dim`. Inside that, for each `j`, it offsets along `veccross2` by `j - 0.5 * mainDimSiz`. It then calls `ray_intersect` with a shared `invDir` and a `tHits` scratch array. `ray_intersect` returns the number of face hits, at most two, and leaves them ordered in `tHits`. The loop ignores both the count and the values. After the loop the method returns true unconditionally, as its own comment says. All the work is done and none of it reaches the caller.

That is the gap: there is no way to use this class to learn where each ray of the grid meets the box. I want a second form of `intersect`. It takes the same parameters plus an output array, fills in two values per ray, and returns whether at least one ray actually crossed the volume. The existing twelve-argument method has to keep its signature and its always-true result, because other code probably calls it and may rely on it succeeding.

One option is to change the existing method's return value to mean "something was hit". That would silently alter what current callers get, so I rule it out. Another option is to make the caller loop itself and call `ray_intersect` directly. That would mean duplicating the centring arithmetic with `0.5 * dim` and `0.5 * mainDimSiz`, plus the inverse-direction threshold with `EPSILON`. That duplication is exactly what `intersect` exists to hide. So I move the loop into a private `castRays` that takes a nullable `entryExit` array and returns how many rays crossed the box. The old method calls it with null and still returns true. The new overload passes the caller's array and returns `castRays(...) > 0`.

The output layout follows the loop order: `k` is the outer index and `j` the inner one. Ray number `ray` writes its entry t to `entryExit[2 * ray]` and its exit t to `entryExit[2 * ray + 1]`. A running `ray` counter, incremented after every `ray_intersect` call, gives that index without reconstructing it from `j` and `k`. That matters because the steps can be any positive increment, not just one.

What counts as a crossing needs care. `ray_intersect` can return 0, 1 or 2. With fewer than two hits it leaves 9.999999E06 in the unfilled slots, and that value would be easy to mistake for a real, very distant t. I treat only a count of exactly 2 as a crossing and copy `tHits[0]` and `tHits[1]` in that case. Because `ray_intersect` swaps them when needed, the entry value is never larger than the exit value. For 0 or 1 hits I write `Double.NaN` into both slots. A caller can test for that with `Double.isNaN`, and it cannot be confused with a genuine parameter.

There is an edge case in `ray_intersect`. The face bounds are inclusive, so a ray that grazes an edge or corner can pass the test on two faces at the same t. It then reports two hits with equal values. I keep such rays as crossings with equal entry and exit, because that is what `ray_intersect` reports. Working against its inclusive-bounds rule here would make the two methods disagree. I will state in the javadoc that entry may equal exit.

A ray whose origin lies inside the box gets a negative entry t, since the planes behind the origin are hit at negative parameters. The values are also parametric along `newRayDir` as given, not along a normalised direction. Both facts are natural consequences of how `ray_intersect` computes t from `id`. I only document them and do not change them.

The new overload must check the output array before doing any work. Otherwise a short array would fail with an index exception halfway through, leaving a partly written result. The number of rays is the step count in `k` times the step count in `j`. I add a small private static helper, `countSteps(min, max, inc)`. It returns 0 when `max <= min`, which matches the loop never running when `k < kmax` is false at the start. Otherwise it returns `(max - min - 1) / inc + 1`, which avoids the overflow that `max - min + inc - 1` could cause. For `kmin = 0`, `kmax = 4`, `kinc = 2` it gives 2, matching the values 0 and 2 that the loop visits. For `kmax = 5` it gives 3, matching 0, 2, 4.

A non-positive increment over a non-empty range would make the existing loop run without end or wrap through integer overflow. It would also break the step count. In the new overload, `countSteps` throws `IllegalArgumentException` for `inc <= 0` when the range is not empty. The old method does not go through `countSteps`, so its behaviour with odd increments stays exactly as it is. A null or too short `entryExit` in the new overload also throws `IllegalArgumentException`, with a message giving the needed length.

Here is an example with a 4 by 4 by 4 volume and a single ray: every min equals 0, every max equals 1, both increments equal 1, and `mainDimSiz` and `dim` equal 0. Then the offsets are zero and the ray origin is `ro`. Take `ro = (2, 2, -10)` and `newRayDir = (0, 0, 1)`. `invDir` becomes (0, 0, 1), so only axis 2 contributes planes, at t = 10 and t = 14. At both, the other coordinates are 2 and 2, inside [0, 4], so `ray_intersect` returns 2 with `tHits` = {10, 14}. Today the call returns true and the caller learns nothing. With the new overload and a two-element array, the array holds 10 and 14 and the result is true.

Now move the origin to `(6, 2, -10)`. The x coordinate 6 exceeds `maxB[0] = 4` at both planes, so `ray_intersect` returns 0. Today the result is still true. With the new overload the array holds NaN and NaN and the result is false, so a caller can skip that view entirely.

The float `ray_intersect` with `ThreadData` is untouched. The new method uses only the double path, as the existing loop already does. `ray_intersect` itself, its sentinel value and its ordering stay as they are. The class is the natural home for the change, since its stated job is computing entry and exit points.

A test should pin down several cases. The first is the two single-ray cases above: values 10 and 14 with true, and NaN with false. The second is a small grid with increments greater than one, to confirm that the output index follows `k`-outer, `j`-inner order and that the size check accepts an array of exactly `2 * rays`. The third is that one element fewer throws `IllegalArgumentException`, and that a null array throws too. The fourth is that an empty range needs no output space and returns false. The last is that the original twelve-argument `intersect` still returns true when no ray hits.

@@ -57,8 +57,70 @@
         farpt[2] = ro[2] + scale * v1[2];
     }
 
+    /**
+     * Counts how many values a loop from min (inclusive) to max (exclusive) in steps of inc visits.
+     * 
+     * @param min
+     *            the first value
+     * @param max
+     *            the exclusive upper bound
+     * @param inc
+     *            the step, which must be positive when the range is not empty
+     * @return the number of loop iterations
+     */
+    private static int countSteps(int min, int max, int inc) {
+        if (max <= min) {
+            return 0;
+        }
+        if (inc <= 0) {
+            throw new IllegalArgumentException("increment must be positive: " + inc);
+        }
+        return (max - min - 1) / inc + 1;
+    }
+
     public boolean intersect(double[] ro, double[] veccross2, double[] veccross1, double[] newRayDir,
             int jmin, int kmin, int jmax, int kmax, int jinc, int kinc, int mainDimSiz, int dim) {
+        castRays(ro, veccross2, veccross1, newRayDir, jmin, kmin, jmax, kmax, jinc, kinc, mainDimSiz, dim,
+                null);
+        // Always returns true, whatever ray_intersect reports.
+        return true;
+    }
+
+    /**
+     * Casts the same grid of parallel rays as the other intersect method and records where each ray
+     * enters and leaves the vol10 cube.
+     * 
+     * @param entryExit
+     *            receives two values per ray, in loop order (k outer, j inner): the entry t followed by
+     *            the exit t, measured along newRayDir as given. Entry may equal exit for a ray that
+     *            grazes an edge or corner, and is negative when the ray starts inside the cube. Both
+     *            values are NaN for a ray that does not cross the cube. Must hold at least two values
+     *            per ray.
+     * @return true if at least one ray crosses the cube
+     * @throws IllegalArgumentException
+     *             if entryExit is null or too short, or an increment is not positive
+     */
+    public boolean intersect(double[] ro, double[] veccross2, double[] veccross1, double[] newRayDir,
+            int jmin, int kmin, int jmax, int kmax, int jinc, int kinc, int mainDimSiz, int dim,
+            double[] entryExit) {
+        int rays = countSteps(kmin, kmax, kinc) * countSteps(jmin, jmax, jinc);
+        if (entryExit == null || entryExit.length < 2 * rays) {
+            throw new IllegalArgumentException("entryExit must hold at least " + (2 * rays) + " values");
+        }
+        return castRays(ro, veccross2, veccross1, newRayDir, jmin, kmin, jmax, kmax, jinc, kinc, mainDimSiz,
+                dim, entryExit) > 0;
+    }
+
+    /**
+     * Runs the ray grid, optionally storing the entry and exit t of each ray.
+     * 
+     * @return the number of rays that cross the vol10 cube
+     */
+    private int castRays(double[] ro, double[] veccross2, double[] veccross1, double[] newRayDir,
+            int jmin, int kmin, int jmax, int kmax, int jinc, int kinc, int mainDimSiz, int dim,
+            double[] entryExit) {
+        int ray = 0;
+        int crossings = 0;
         double[] varpg_v3 = new double[3];
         double[] newRayOrg = new double[3];
         double[] invDir = new double[3];
@@ -76,11 +138,24 @@
             scaleAdd(ro, (k - 0.5 * dim), veccross1, varpg_v3);
             for (j = jmin; j < jmax; j += jinc) {
                 scaleAdd(varpg_v3, (j - 0.5 * mainDimSiz), veccross2, newRayOrg);
-                this.ray_intersect(newRayOrg, newRayDir, invDir, tHits);
-            }
-        }
-        // Always returns true, whatever ray_intersect reports.
-        return true;
+                int hits = this.ray_intersect(newRayOrg, newRayDir, invDir, tHits);
+                // Only two hits make a crossing; fewer leave sentinel values in tHits.
+                if (hits == 2) {
+                    crossings++;
+                }
+                if (entryExit != null) {
+                    if (hits == 2) {
+                        entryExit[2 * ray] = tHits[0];
+                        entryExit[2 * ray + 1] = tHits[1];
+                    } else {
+                        entryExit[2 * ray] = Double.NaN;
+                        entryExit[2 * ray + 1] = Double.NaN;
+                    }
+                }
+                ray++;
+            }
+        }
+        return crossings;
     }
 
     /**
